In the start screen's loyalty section, showing the progress bar hides the bonus and error texts, but hiding it again does not bring them back. Unless a status is assigned afterwards, the user is left without a bonus count, an error message or a retry button. The reverse order is also wrong: a status assigned while the progress bar is showing puts the texts back on screen next to it. The texts should stay hidden for as long as the progress bar is shown, and should match the current loyalty status once it is hidden, whatever the call order.

Two entry points write the visibility of the same four views: tvBonusCount, tvBonusLabel, tvErrorLabel and tvErrorButton. setProgressBarVisible hides all four when visible is true, and bindLoyaltyStatus sets them in its Authorized and Error branches. Neither knows what the other has done, so the result on screen depends on which one ran last. That is the root of both symptoms.

The first symptom comes from the asymmetry in setProgressBarVisible. The hiding sits inside an if on visible, and there is no branch for false. With false, the method only changes the ProgressBar itself. The comment above it admits this, saying that only a later loyaltyStatus assignment decides what reappears. That places a hidden obligation on every caller, and the method's name gives no hint of it.

Take an Authorized status with a bonusCount of 5. Binding it shows "5" in tvBonusCount and the plural label in tvBonusLabel. Calling setProgressBarVisible(true) hides both, and setProgressBarVisible(false) then leaves them hidden. All four texts are now invisible while layoutAuthorized is still visible, so the block has neither a count nor a message. With the new behaviour, the second call shows "5" and its label again.

The Error case is worse for the user, because tvErrorButton is one of the hidden views. If a refresh starts and finishes without a new status being assigned, the error label and the retry button both stay hidden, and the user loses that way to try again. After the fix, hiding the progress bar brings back the label and the button, since the stored status is still Error.

The second symptom is the opposite order. Suppose the progress bar is showing and an Authorized status with a bonusCount of 0 arrives. The present branch sets tvBonusLabel visible and writes the no-bonus text, although the progress bar has not been hidden. The new code keeps the label hidden at that point, and the no-bonus text appears when setProgressBarVisible(false) is called.

My solution is to make those four views depend on two pieces of state, the current status and whether the progress bar is shown, and to compute them in a single place. A private bindAuthorizedTexts does that, and a private isProgressShown flag remembers the last value passed to setProgressBarVisible. Both entry points update their own state and then call the same function, so the call order no longer matters.

One alternative is to record the four visibilities when the progress bar appears and put them back when it disappears. That handles the simple case but fails when the status changes in between. If the old status was Error and an Authorized one arrives during loading, restoring the recorded values would bring back the retry button for an error that is over. Deriving the visibilities from the status avoids stale data altogether.

Another option is for setProgressBarVisible to call bindLoyaltyStatus with the stored status. It looks shorter, but bindLoyaltyStatus also sets the visibility of the whole section and hides it when the status is null. A caller that touches the progress bar before any status exists would then make the section disappear, which does not happen today. So the shared function covers only the four texts and leaves the section, the two blocks and tvLoyaltyAbout to bindLoyaltyStatus.

I also consider reading isVisible from the ProgressBar instead of keeping a flag. The trouble is the initial state: if the layout declares the bar visible, the first status binding would hide the texts although nobody has asked for progress. A flag that starts as false keeps a plain status assignment working as it does now, and it changes only through setProgressBarVisible.

While the progress bar is shown, the function hides all four views whatever the status is, which matches what setProgressBarVisible(true) does today. It returns before writing any text, and that is safe, because hiding the bar runs the function again with the stored status and fills in the count and label then. When the bar is not shown, Authorized and Error set the views just as their branches do at present, including the bonusCount > 0 check that separates the number from the no-bonus text.

For null, Loading and Unauthorized, there is nothing in the authorized block to bring back, so hiding the progress bar leaves the four views untouched. This is today's behaviour for setProgressBarVisible(false), and it does no harm. For null and Loading, bindLoyaltyStatus hides the whole section, and for Unauthorized it hides layoutAuthorized. The next Authorized or Error status sets all four views again, so no stale visibility survives.

Existing callers should not need to change. The common sequence of showing progress, hiding it and then assigning a status ends in the same place, and so does assigning the status first and hiding the bar second. The visible difference for a caller is that texts no longer appear while the bar is up. A caller that assigns a status and never hides the bar would now see no texts. That is probably not something anyone does, but the call sites are worth checking for it.

Two comments have to move with the behaviour. The one on setProgressBarVisible describes exactly the gap being closed, so it would become false. The one on loyaltyStatus says that setting a status rebinds the views immediately, which now needs the exception for the four texts during progress. The explanation of the positive and zero counts belongs next to the code it explains, so it goes into the shared function along with that logic.

A test should pin down both orders. With bonusCount 5, showing and then hiding progress must leave tvBonusCount visible with "5" and both error views hidden. With Error, the same pair of calls must leave tvErrorLabel and tvErrorButton visible and the bonus views hidden. With progress shown first, assigning either status must keep all four hidden until the bar goes away. A last case should go from Error to Authorized during progress and check that the retry button does not return.

@@ -51,6 +51,13 @@
     private var lastSnappedPosition = 0
 
     /**
+     * Last value passed to setProgressBarVisible. While it is true, bindAuthorizedTexts keeps the
+     * bonus and error texts hidden. It starts as false, so a status assigned before any progress
+     * call shows its texts at once.
+     */
+    private var isProgressShown = false
+
+    /**
      * Each listener setter looks its view up and attaches the listener at once. This works because
      * init inflates the layout before any property can be assigned, and assigning null clears the
      * card's listener.
@@ -81,7 +88,8 @@
 
     /**
      * Setting a status rebinds the views immediately; assigning an equal value again still
-     * rebinds.
+     * rebinds. The exception is the bonus and error texts, which stay hidden while the progress
+     * bar is shown and are bound to the latest status once it is hidden.
      */
     var loyaltyStatus: LoyaltyStatus? = null
         set(value) {
@@ -125,17 +133,14 @@
     }
 
     /**
-     * Showing the progress bar hides the bonus and error texts, but hiding it brings none of them
-     * back; only a later loyaltyStatus assignment decides what reappears.
+     * Showing the progress bar hides the bonus and error texts, and hiding it brings back the ones
+     * that belong to the current loyaltyStatus, even if that status was assigned while the
+     * progress bar was shown.
      */
     fun setProgressBarVisible(visible: Boolean) {
+        isProgressShown = visible
         findViewById<ProgressBar>(R.id.progressBar).isVisible = visible
-        if (visible) {
-            findViewById<View>(R.id.tvBonusCount).isVisible = false
-            findViewById<View>(R.id.tvBonusLabel).isVisible = false
-            findViewById<View>(R.id.tvErrorLabel).isVisible = false
-            findViewById<View>(R.id.tvErrorButton).isVisible = false
-        }
+        bindAuthorizedTexts(loyaltyStatus)
     }
 
     private fun bindLoyaltyStatus(loyaltyStatus: LoyaltyStatus?) {
@@ -147,22 +152,8 @@
                 findViewById<View>(R.id.layoutAuthorized).isVisible = true
                 findViewById<View>(R.id.layoutUnauthorized).isVisible = false
 
-                // A positive count shows the number plus a plural label, e.g. 5 shows "5" and the
-                // plural form chosen for 5. Zero or a negative count hides the number and shows
-                // the no-bonus text instead.
-                loyaltyStatus.info.bonusCount.let { bonusCount ->
-                    findViewById<View>(R.id.tvBonusCount).isVisible = bonusCount > 0
-                    findViewById<View>(R.id.tvBonusLabel).isVisible = true
-                    if (bonusCount > 0) {
-                        findViewById<TextView>(R.id.tvBonusCount).text = bonusCount.toString()
-                        findViewById<TextView>(R.id.tvBonusLabel).text = resources.getQuantityString(R.plurals.feature_start_loyalty_bonuses, bonusCount)
-                    } else {
-                        findViewById<TextView>(R.id.tvBonusLabel).text = resources.getString(R.string.feature_start_loyalty_no_bonus)
-                    }
-                    findViewById<View>(R.id.tvErrorLabel).isVisible = false
-                    findViewById<View>(R.id.tvErrorButton).isVisible = false
-                    findViewById<View>(R.id.tvLoyaltyAbout).isVisible = true
-                }
+                bindAuthorizedTexts(loyaltyStatus)
+                findViewById<View>(R.id.tvLoyaltyAbout).isVisible = true
             }
             is LoyaltyStatus.Unauthorized -> {
                 findViewById<View>(R.id.layoutAuthorized).isVisible = false
@@ -174,11 +165,56 @@
                 // label and the retry button that onRefreshClick is attached to.
                 findViewById<View>(R.id.layoutAuthorized).isVisible = true
                 findViewById<View>(R.id.layoutUnauthorized).isVisible = false
-                findViewById<View>(R.id.tvBonusCount).isVisible = false
-                findViewById<View>(R.id.tvBonusLabel).isVisible = false
-                findViewById<View>(R.id.tvErrorLabel).isVisible = true
-                findViewById<View>(R.id.tvErrorButton).isVisible = true
+                bindAuthorizedTexts(loyaltyStatus)
                 findViewById<View>(R.id.tvLoyaltyAbout).isVisible = true
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the bonus and error texts of the authorized block. They depend on
+     * both the status and the progress bar, so it runs whenever either of them changes.
+     */
+    private fun bindAuthorizedTexts(loyaltyStatus: LoyaltyStatus?) {
+        val tvBonusCount = findViewById<TextView>(R.id.tvBonusCount)
+        val tvBonusLabel = findViewById<TextView>(R.id.tvBonusLabel)
+        val tvErrorLabel = findViewById<View>(R.id.tvErrorLabel)
+        val tvErrorButton = findViewById<View>(R.id.tvErrorButton)
+
+        // The contents can wait as well, because hiding the progress bar runs this function again.
+        if (isProgressShown) {
+            tvBonusCount.isVisible = false
+            tvBonusLabel.isVisible = false
+            tvErrorLabel.isVisible = false
+            tvErrorButton.isVisible = false
+            return
+        }
+
+        when (loyaltyStatus) {
+            is LoyaltyStatus.Authorized -> {
+                // A positive count shows the number plus a plural label, e.g. 5 shows "5" and the
+                // plural form chosen for 5. Zero or a negative count hides the number and shows
+                // the no-bonus text instead.
+                val bonusCount = loyaltyStatus.info.bonusCount
+                tvBonusCount.isVisible = bonusCount > 0
+                tvBonusLabel.isVisible = true
+                if (bonusCount > 0) {
+                    tvBonusCount.text = bonusCount.toString()
+                    tvBonusLabel.text = resources.getQuantityString(R.plurals.feature_start_loyalty_bonuses, bonusCount)
+                } else {
+                    tvBonusLabel.text = resources.getString(R.string.feature_start_loyalty_no_bonus)
+                }
+                tvErrorLabel.isVisible = false
+                tvErrorButton.isVisible = false
+            }
+            is LoyaltyStatus.Error -> {
+                tvBonusCount.isVisible = false
+                tvBonusLabel.isVisible = false
+                tvErrorLabel.isVisible = true
+                tvErrorButton.isVisible = true
+            }
+            else -> {
+                // No other status shows the authorized block, so its texts are left as they are.
             }
         }
     }
